JavaScript callers of startPay have to hardcode the status strings to tell a finished payment from a cancelled or failed one, because the native module offers them nothing to compare against. A mistyped or outdated literal silently misreads a payment's outcome. Make the three status values readable on the module itself, as STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILED. What startPay resolves with must stay the same.

The failure callback puts PayConstant.PAY_CB_FAILED under the PAY_CB_STATUS key, adds "code" and "msg", and resolves the promise. Its comment says why this matters: failure resolves rather than rejects, so the status value is what separates the outcomes for JavaScript. Yet the module gives JavaScript only its name and its methods. The Java constants never cross the bridge, so any script that checks an outcome needs its own copy of the literal, "-1" in the failed case.

React Native already has a channel for this: a module can override getConstants, and the entries of the returned map become plain properties of the module in JavaScript. I prefer that to a new method that resolves a promise with the values, since a caller would then have to wait for fixed strings before it could compare anything. Rejecting on failure would also separate that outcome, but it would change what existing callers receive and would still leave success and cancel to be told apart by literal.

The values must come from the same PayConstant fields that the callbacks use, not from fresh literals, otherwise I would only be moving the duplicate into Java. I export three flat entries, STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILED. A nested map would also cross the bridge, but it gains nothing for three strings. The PAY_CB names stay on the Java side, because the prefix says little to a script author. I leave the result keys out as well: a misspelt key is a separate matter, and the need here is comparing values.

Take a payment that fails with code "E1" and message "timeout". Today the promise resolves with a status of "-1" plus those two strings, and reading STATUS_FAILED on the module in JavaScript gives undefined, so only a comparison with a handwritten "-1" works. With the constants in place the promise resolves with exactly the same map, while STATUS_FAILED reads "-1", so comparing the status with it is true. A script that keeps its own literal goes on working, because neither the value nor the map changes. The comment in the failure callback should mention the exported name, since it is where a reader learns how outcomes are distinguished.

The bridge probably reads the constants once when it sets the module up, which suits values that never change while the app runs. Building a new HashMap on each call is therefore cheap enough, and it keeps a caller from altering a shared map. The existing test class already obtains the module and calls startPay, so a test can drive each of the three outcomes and assert that the resolved status equals the matching entry of getConstants. That pins the link between the two better than asserting literals, and it would catch success and cancel being swapped.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CmccPaySDK extends ReactContextBaseJavaModule implements CmccPaySDKInterface {
 
     /**
@@ -35,6 +38,25 @@
     @Override
     public String getName() {
         return "CmccPaySDK";
+    }
+
+    /**
+     * Exports the status values that startPay resolves with, so JavaScript can compare a result
+     * with a property of this module instead of a literal of its own:
+     * <ul>
+     * <li>STATUS_SUCCESS: the payment went through</li>
+     * <li>STATUS_CANCEL: the payment was cancelled</li>
+     * <li>STATUS_FAILED: the payment failed, and the result also has "code" and "msg"</li>
+     * </ul>
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Same PayConstant fields as the startPay callbacks use, so the two cannot drift apart.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_SUCCESS", PayConstant.PAY_CB_SUCCESS);
+        constants.put("STATUS_CANCEL", PayConstant.PAY_CB_CANCEL);
+        constants.put("STATUS_FAILED", PayConstant.PAY_CB_FAILED);
+        return constants;
     }
 
     @Override
@@ -74,7 +96,8 @@
                 writableMap.putString("code", code);
                 writableMap.putString("msg", msg);
                 // Failure resolves rather than rejects, so JavaScript tells the outcomes apart by
-                // the "status" value ("-1" here), with "code" and "msg" added.
+                // the "status" value ("-1" here, exported to it as STATUS_FAILED), with "code" and
+                // "msg" added.
                 promise.resolve(writableMap);
                 mIsSdkCallbacked = true;
             }
